Info records sent to a page never reach the user: their title and message only go to the log. Show each one as a notice the user can close. If several arrive, none may replace another: show them oldest first, one at a time, and say how many are still waiting. A record identical to an unread one need not appear twice, and one with no text shows nothing. Notices must not open while the page is in the background; they wait until it returns. The relogin and trade timeout alerts take precedence, and an interrupted notice comes back afterwards.

The method that handles info records, handleInfoMessage, reads a title and a comment from the first row of the RecordTable and hands both to Logger.logInfoTag. That is the end of their life. The comment above rtb.first() says so outright: the two values are only written to the log. A message meant for a person is therefore readable only by someone holding the device log.

The start of the same method shows that a dialog is meant to exist. It cancels infoDialog and clears the field before reading the new record, yet nothing in the method creates a dialog or assigns that field. The cleanup has nothing to clean up. So the missing piece is the display itself, and the field is already there to hold it.

The smallest answer would be to build an AlertDialog after the log lines and leave the cancelling block as it is. I reject that because of what the block then does: with two records in quick succession, the second cancels the first, perhaps before it has been read. For a notice, silent replacement is hardly better than the log. I want a list of unread notices, with the dialog showing its first entry.

An entry leaves that list only when the user closes the dialog, not when it is shown. That makes the interruptions simple. If the dialog has to come down for another reason, the entry is still at index 0 and the next attempt shows it again. The dismiss listener has to tell the two situations apart, because a dismissal from code also triggers it. I clear infoDialog before dismissing from code, so the listener compares the dialog it receives with the field and acts only when they match.

Dismiss callbacks arrive through the message queue, so they can come late. If a notice is taken down and then shown again at once, the callback of the old dialog finds a different object in infoDialog and does nothing. In the opposite corner, where the user closes a notice and the page pauses before the callback runs, the entry stays unread and appears once more. I accept that, since showing a notice twice is a milder fault than losing it.

Take an example. A record with title "A" and comment "one" arrives, followed by a record with title "B" and comment "two" while the first is unread. Under the present lines the log gets four lines and the screen shows nothing. Under the new lines the log gets the same four, a dialog titled "A" shows "one", and on the second arrival its title becomes "A (还有1条)". Closing it removes the first entry and opens "B" with "two" and no count.

The count has to be refreshed on a dialog that is already open, otherwise it would describe the moment of opening. That is why adding a notice either updates the title of the current dialog or tries to show the next one. Computing the title in one small method keeps both uses in agreement.

Records can be incomplete, and I do not want empty boxes. If the comment is empty but there is a title, the title becomes the message under the general heading "提示". With title "C" and an empty comment, the present lines just log both, while the new ones show "C" beneath "提示". If both are empty or null, nothing is lined up. A record equal in title and message to an unread one is dropped, which covers a repeated delivery; once the user has closed the notice, the same text may appear again.

The page lifecycle matters because a handler can deliver a record to a page that is no longer in front. Opening a dialog there would interrupt another page, or fail if the activity is already finished. I keep a flag that is true from onResume until onPause and show nothing outside that span. onPause also takes down an open notice, so its window does not outlive the page, and onResume tries again after registering the current activity.

I considered sharing the unread list between all pages so that a notice could follow the user. The strings would be harmless to hold, but such a list could also carry one account's notices into a later login, and it would need clearing rules that do not belong here. Keeping it per activity is easier to reason about. The cost is that notices unread when a page is destroyed are gone from the screen, though their text has been logged.

The relogin and trade timeout alerts are more urgent than a notice. Both methods end by showing alertDialog, so both can go through one private step that hides the current notice, attaches a dismiss listener to the alert, and shows it. When the alert closes, the listener asks for the next unread notice. I use the dismiss listener and not the button handlers because a button handler runs while the alert is still showing, so the check for an open alert would refuse the notice at that point.

If one of these alerts replaces another, the dismiss callback of the old one arrives after the new one is up. The check on alertDialog.isShowing() then holds the notice back, and the newer alert's own listener takes over. One limit remains: alertDialog is protected, so a subclass may put its own dialog there. A notice also waits behind such a dialog, but without my listener it would only appear at the next record or the next resume. Whether any subclass does this still has to be checked.

For callers, the message handler keeps calling showReloginDialog and handleTradeTimeout as it does today, with the same signatures, and the button code that I can leave alone stays alone. The difference a user sees is the notice itself. Subclasses that override onPause must already call the superclass method, since Android enforces it, so the flag is reliable there. The comment about values being only logged becomes false and needs rewording, and the class description should mention the waiting line.

A test should pin down the order and the retention. Two distinct records give "A" first and then "B"; two identical ones give a single dialog; an empty one gives none. A record handled while the page is paused shows nothing until onResume. Pausing with a notice open and resuming shows the same notice again, and so does raising the timeout alert over it and closing that alert. Because dismiss callbacks are queued, the test has to let the main looper run before it checks what is on screen.

@@ -2,7 +2,8 @@
  * Sets up what subclasses share: the application object, context, resources and a single stock
  * search popup kept on the application. It records the resumed activity on the application and
  * keeps at most one progress dialog and one alert dialog at a time. It turns handler messages for
- * errors, info records, relogin and trade timeouts into dialogs or log lines. It also adds or
+ * errors, info records, relogin and trade timeouts into dialogs or log lines. Info records wait in
+ * line and are shown one at a time while the page is in front. It also adds or
  * removes watched stocks with a result toast and refreshes the marquee.
  */
 package obnonia.qlmobile.ui;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +49,13 @@
 	protected AlertDialog alertDialog;
 	protected ImageButton searchButton;
 	
+	// The notice on screen, or null when none is shown.
 	private AlertDialog infoDialog;
+	// Notices the user has not closed yet, oldest first, each a title and a message. While
+	// infoDialog is set, it shows the first entry.
+	private final List<String[]> unreadInfos = new ArrayList<String[]>();
+	// True from onResume until onPause; notices are only put on screen in that time.
+	private boolean inFront;
 	private Dialog progressDialog;
 	
 	@Override
@@ -110,6 +118,17 @@
 			app.searchPopup.setActivity(this);
 		}
 		app.currentActivity = this;
+		// Picks up notices that arrived, or were taken off the screen, while the page was away.
+		inFront = true;
+		showNextInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		// An open notice is taken down with the page but stays unread, so onResume shows it again.
+		inFront = false;
+		hideInfo();
+		super.onPause();
 	}
 	
 	@Override
@@ -205,14 +224,8 @@
 	}
 	
 	protected void handleInfoMessage(Message msg) {
-		// Any info dialog still held is cancelled before the new record is read.
-		if (infoDialog != null) {
-			infoDialog.cancel();
-			infoDialog = null;
-		}		
-		
 		RecordTable rtb = (RecordTable)msg.obj;
-		// Moves to the first row; the two values read below are only written to the log.
+		// Moves to the first row; the two values read below are logged and lined up as a notice.
 		rtb.first();
 
 		String title = rtb.getString(23); // 标题
@@ -220,6 +233,106 @@
 
 		Logger.logInfoTag("tag", "title=======" + title);
 		Logger.logInfoTag("tag", "comment=======" + comment);
+
+		addInfo(title, comment);
+	}
+	
+	/**
+	 * Puts a notice at the end of the line and shows it if nothing is in its way. A record without
+	 * any text is left out, and so is one equal to a notice that is still unread.
+	 */
+	private void addInfo(String title, String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			// A record with only a title shows that title as its message.
+			comment = title;
+			title = null;
+		}
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "提示";
+		}
+		
+		for (String[] info : unreadInfos) {
+			if (info[0].equals(title) && info[1].equals(comment)) {
+				return;
+			}
+		}
+		unreadInfos.add(new String[] { title, comment });
+		
+		if (infoDialog != null) {
+			// The open notice stays; only the number of waiting ones in its title changes.
+			infoDialog.setTitle(getInfoTitle());
+		}
+		else {
+			showNextInfo();
+		}
+	}
+	
+	/**
+	 * Title of the oldest unread notice, followed by the number of notices waiting behind it.
+	 */
+	private String getInfoTitle() {
+		String title = unreadInfos.get(0)[0];
+		int waiting = unreadInfos.size() - 1;
+		return (waiting > 0) ? title + " (还有" + waiting + "条)" : title;
+	}
+	
+	/**
+	 * Shows the oldest unread notice, unless the page is not in front, a notice is already open or
+	 * an alert is showing.
+	 */
+	private void showNextInfo() {
+		if (!inFront || (infoDialog != null) || unreadInfos.isEmpty()) {
+			return;
+		}
+		if ((this.alertDialog != null) && this.alertDialog.isShowing()) {
+			return;
+		}
+		
+		infoDialog = new AlertDialog.Builder(this.context)
+				.setTitle(getInfoTitle())
+				.setMessage(unreadInfos.get(0)[1])
+				.setPositiveButton("确定", null)
+				.create();
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// hideInfo clears the field first, so a match means that the user closed it.
+				if (dialog == infoDialog) {
+					infoDialog = null;
+					unreadInfos.remove(0);
+					showNextInfo();
+				}
+			}
+		});
+		infoDialog.show();
+	}
+	
+	/**
+	 * Takes the open notice off the screen and keeps it unread.
+	 */
+	private void hideInfo() {
+		if (infoDialog != null) {
+			AlertDialog dialog = infoDialog;
+			infoDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows alertDialog in place of any open notice; unread notices follow once it is closed.
+	 */
+	private void showAlertBeforeInfo() {
+		hideInfo();
+		this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextInfo();
+			}
+		});
+		this.alertDialog.show();
 	}
 	
 	protected void showReloginDialog(Message msg) {		
@@ -255,7 +368,7 @@
 		            	app.logoutTrade();
 		            }
 		     	}).create();
-		this.alertDialog.show();
+		showAlertBeforeInfo();
 	}
 	
 	protected void handleTradeTimeout(Message msg) {
@@ -274,7 +387,7 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            }
 		     	}).create();
-		this.alertDialog.show();
+		showAlertBeforeInfo();
 	}
 	
 	public void initSearchPopup() {
